The Wi-Fi setup screen fills in the network name once, when it opens. If the user then switches the phone to another network, from the settings app or the quick panel, the old name stays and is what gets sent on to the scan step. The name should keep up with the phone's current network while the screen is in use and when the user returns to it. A name the user has changed by hand must be left alone, also after the screen is recreated. When the name is replaced by another network's, the password typed for the previous one should be cleared.

The network name reaches the field through preEditWifiName, which asks NetControl for the name, keeps it in mWiFiName and writes the trimmed form into mEtWifiName. The header comment says this happens when the views are built, and initViews is called from onCreate, so it is a one-time snapshot. onResume only masks the password. Nothing asks for the network name again for as long as the activity lives.

That matters because the field text is what goes into the intent, as the comment in preEditWifiName says. The same header says that submitting is blocked unless Wi-Fi is active, which rather invites the user to leave, turn on or change the Wi-Fi, and come back. At that point the check passes while the name belongs to a network the phone has left, or is whatever was there when there was no connection.

Take a phone on Home when the screen opens. mWiFiName is "Home" and the field shows "Home". The user goes to the settings app, joins Office and returns. Under the present lines onResume masks the password and the field still says "Home", so "Home" is what gets handed on. What I want is for the field to read "Office", with any password typed for Home gone.

The shortest fix would be to call preEditWifiName from onResume. I reject it because it overwrites the field unconditionally. The user is allowed to correct the name, and someone who types "Home-2G" in place of "Home", glances at another app and returns would lose that correction without a word. So the refresh has to tell a name the screen put there from one the user typed.

For that I compare rather than track. mWiFiName already remembers the last prefilled name, so if the field still equals it, the user has not changed it. A TextWatcher with a flag would also work, but it fires for the screen's own setText calls too and needs extra care to ignore them. The comparison does require both sides to be in the same form, so mWiFiName now holds the trimmed name instead of the raw one. What the field shows is the same as before.

The comparison has one soft spot: a user who edits the name and then types the prefilled one back counts as not having edited. I accept that, since the field then looks exactly as the screen left it. A field the user has emptied differs from a non-empty prefill, so it counts as edited and is not refilled while they are about to type.

onResume alone is not enough. Pulling down the quick panel and picking another network there does not normally pause the activity, so the screen would remain stale in front of the user. I therefore also listen for network changes between onResume and onPause. Registering in that window means nothing runs in the background and every registration has its matching unregisterReceiver.

I listen to two broadcasts. WifiManager.NETWORK_STATE_CHANGED_ACTION reports the Wi-Fi link itself, but it can arrive before the system counts Wi-Fi as the active connection. If NetControl.isWiFiActive goes by the latter, which is probable, the refresh would return early and never be retried. ConnectivityManager.CONNECTIVITY_ACTION covers that later moment. Getting both for one switch is harmless, because the second call finds the current name equal to mWiFiName and stops. The explicit call in onResume stays as well, so that a return to the screen does not depend on when a broadcast is delivered.

The refresh does nothing while Wi-Fi is not active. During a switch the phone is briefly disconnected, and wiping the field then would make it flicker and could clear the password even when the phone goes back to the same network. With the check, Home, disconnected, Home leaves both fields untouched, while Home, disconnected, Office changes them once at the end. An empty name from NetControl is ignored for the same reason.

The password needs a decision. Once "Home" turns into "Office", the characters in the password field belong to the wrong network, and since the field is masked the user is unlikely to notice. Passing Office along with Home's password is worse than asking for it again, so I clear it together with the replacement. The exception is an empty prefill: if the screen was opened without a network name and the user typed a password first, there is no previous network it could belong to, and I keep it. If the user has edited the name, neither field is touched.

Recreation is the less obvious case. Android restores the text of the fields, but mWiFiName is filled afresh by onCreate. Suppose the screen showed an untouched "Home", was destroyed in the background, and comes back while the phone is on Office. The field is restored to "Home", mWiFiName is "Office", and the screen would take the two as the network and a manual edit. Saving the prefilled name and putting it back in onRestoreInstanceState restores the pair as it was. That callback runs after onCreate and before onResume, so the refresh then sees "Home" against "Home" and moves on to "Office". A hand-typed "Home-2G" still differs from the saved "Home" and survives.

For callers nothing changes. The activity is started with a plain Intent from the reminder screen, and neither that nor what is read at opening is affected. I leave the masking call in onResume as it is, and the icon's isShowPassword flag is outside this work.

One thing still has to be checked: what NetControl.getWifiName returns when the system withholds the name, for instance because location access is off. If it passes some placeholder text through, that text would be prefilled at opening today just as it would be followed later. That would belong in NetControl rather than here, so I do not guess at a particular string.

A test should open the screen on "Home", change the network to "Office", pause and resume, and expect "Office" with an empty password. The same switch announced by broadcast without a pause should give the same result. With the name set to "Home-2G" and a password entered, both must survive the switch. An unchanged network must keep the password across a resume, and so must a screen that opened with an empty name. Finally, recreating the activity with saved state should be covered for both an untouched and an edited name, since that is where a lost mWiFiName would show.

@@ -1,14 +1,21 @@
 /*
  * Collects the Wi-Fi password for the network the phone is on and passes it, with the network
  * name, to BrivaroScanQrcodeActivity. The name field is prefilled from NetControl when the views
- * are built, and the user can edit it before submitting. One click listener serves the up button,
+ * are built and follows the phone to another network while the screen is in the foreground. The
+ * user can edit the name before submitting, and an edited name is no longer replaced.
+ * One click listener serves the up button,
  * the submit button and the show-password icon. Submitting is blocked unless Wi-Fi is active, and
  * the password must pass a length check and then TextHelper.checkNameLegal.
  */
 package com.norrolor.peephole.brivaro.smartlink;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +34,14 @@
 	private static final String TAG = "BrivaroConfigureWifiActivity";
 	private EditText mEtWifiName = null;
 	private EditText mEtWifiPassword = null;
+	/**
+	 * Key under which mWiFiName is kept when the activity is recreated.
+	 */
+	private static final String STATE_WIFI_NAME = "state_wifi_name";
+	/**
+	 * The trimmed name that the screen itself last wrote into mEtWifiName. While the field still
+	 * holds this text, the user has not edited it.
+	 */
 	private String mWiFiName ="";
 
 	private ImageView mPasswordShowIv;
@@ -35,6 +50,17 @@
 	 */
 	private  boolean isShowPassword = false; //默认不显示密码
 	private PasswordUtil pwdUtil = new PasswordUtil();
+
+	/**
+	 * Registered only between onResume and onPause. Catches a network switch that does not pause
+	 * the screen, such as one made from the quick settings panel.
+	 */
+	private final BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followWifiName();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,20 @@
 		setContentView(R.layout.activity_brivaro_smartlink);
 
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WIFI_NAME, mWiFiName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field text has just been restored, so the name it was prefilled with has to come
+		// back too. Otherwise an untouched old name would look like an edited one.
+		mWiFiName = savedInstanceState.getString(STATE_WIFI_NAME, mWiFiName);
 	}
 
 	private  void initViews(){
@@ -95,6 +135,21 @@
 		super.onResume();
 		// Masks the password each time the screen comes back to the foreground.
 		pwdUtil.passwordVisibleSwitch(false,mEtWifiPassword,mPasswordShowIv);
+
+		followWifiName();
+		// The Wi-Fi broadcast can arrive before Wi-Fi counts as the active connection, so the
+		// connectivity broadcast is needed as well.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkChangeReceiver, filter);
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mNetworkChangeReceiver);
 	}
 
 
@@ -102,10 +157,39 @@
 	 * 预编辑WiFi名称
 	 */
 	private void preEditWifiName() {
-		mWiFiName = NetControl.getWifiName(BrivaroConfigureWifiActivity.this);
+		mWiFiName = NetControl.getWifiName(BrivaroConfigureWifiActivity.this).trim();
 		// The field shows the trimmed name, and the field text is what goes into the
 		// intent.
-		mEtWifiName.setText(mWiFiName.trim());
+		mEtWifiName.setText(mWiFiName);
+	}
+
+
+	/**
+	 * Replaces the prefilled name when the phone has moved to another network. A name that the
+	 * user has edited is kept, together with the password.
+	 */
+	private void followWifiName() {
+		// Between two networks there is no useful name, so the fields wait for the next one.
+		if (!NetControl.isWiFiActive(BrivaroConfigureWifiActivity.this)) {
+			return;
+		}
+
+		String currentName = NetControl.getWifiName(BrivaroConfigureWifiActivity.this).trim();
+		if (currentName.length() == 0 || currentName.equals(mWiFiName)) {
+			return;
+		}
+
+		if (!mEtWifiName.getText().toString().equals(mWiFiName)) {
+			return;
+		}
+
+		// The typed password belongs to the previous network. Without a previous name there is
+		// no such network, and the password stays.
+		if (mWiFiName.length() > 0) {
+			mEtWifiPassword.setText("");
+		}
+		mWiFiName = currentName;
+		mEtWifiName.setText(mWiFiName);
 	}
 
 
